The eight form-encoded POST calls in the API service (room info, room outline, video info, mixed playback info, expression info, quiz list, quiz answer and cloud video item) cannot carry request headers chosen per call. Only the URL-based calls and the header-aware download can do that. A caller that needs to send, say, a language or tracing header on one request has no way to do it without changing the client for every call. Each of these form calls should also be usable with caller-supplied headers. Existing callers must keep working exactly as they do today.

The interface splits into two families. The form-encoded POSTs, from getLoadRoomInfoObservable down to getCloudVideoItem, each take a single string map as @FieldMap and post it to a relative path. The other family takes a full @Url or header values per call: requestToAliYunLogServer and requestToStatisticsServer take single @Header parameters, and the second downloadFile takes a whole @HeaderMap. So the ability to attach arbitrary headers to one request exists, but only for a download. None of the eight form calls has it.

That is a real gap for these endpoints. Whatever headers the form calls send today comes from the client the Retrofit instance was built with, probably an OkHttp interceptor or fixed defaults. If one screen needs a header on one playback request, such as an Accept-Language value or a tracing id, the only options are a global interceptor that affects every call or a separate Retrofit instance. Both are heavy for a per-request need, and an interceptor has no clean way to know which call it is handling.

What I want is for each of the eight form calls to accept, optionally, a second map whose entries go out as request headers. Nothing else about the call changes: same path, same form fields, same LPShortResult model.

I'll add an overload next to each form method rather than change the existing signatures. Callers already use the one-map versions, and the test builds the interface through create(APIService.class), so the current methods must stay exactly as they are. Retrofit handles overloaded interface methods without trouble. The interface already relies on this with the two downloadFile methods, where the second adds a @HeaderMap. Mirroring that pattern keeps the file consistent: same method name, extra trailing parameter annotated @HeaderMap.

I considered a single @Header parameter per form call, the way requestToStatisticsServer takes User-Agent. That fixes the header name at compile time, so it solves only one case. A map covers any number of headers with any names, and HeaderMap is already imported for downloadFile, so no new import is needed.

I also considered a single generic form call that takes a path and a field map, with a @Url and @HeaderMap on it. That would lose the typed LPShortResult payload that makes these methods useful, since each return type is fixed per endpoint. It would also move the endpoint paths out of the interface into callers. Typed overloads keep the paths declared once, here.

Each overload copies the annotations of its sibling exactly: the same @POST path and @FormUrlEncoded, the same @FieldMap parameter, and the same return type. For getCloudVideoItem I keep the parameter name body so the two versions read alike. The header parameter is named headers in every overload. Unlike reportSDKVersion, whose map named headers is really a query map, here the name matches what the map does.

A few edge cases come from how Retrofit treats @HeaderMap. A null map, or a null key or value in it, makes Retrofit throw IllegalArgumentException when the call is built. That matches how the download overload behaves today, and I'll say it in the doc of the first overload so callers pass an empty map when they have nothing to add. An empty map adds no headers, so the call is then identical to the one-map version.

Content-Type needs its own warning. Retrofit treats a Content-Type entry in a header map specially and uses it to override the media type of the request body. For a @FormUrlEncoded call that would replace the form encoding the server expects. I won't add code to strip it. Filtering belongs to the caller, and the interface has no body to filter in. The doc of the first overload tells callers to leave Content-Type out and says the same rules hold for every form overload below.

Headers from a @HeaderMap are added, not substituted. If the client already sets a header of the same name, the request probably carries both values. That matters less for custom names than for standard ones, and it is the same behaviour the download overload already has.

Two comments need care. The header comment at the top says the form POSTs send a string map as form fields, and that "the other calls" take a full @Url or header values per call. After the change, header values per call are no longer limited to the other calls. I'll extend the form-POST sentence to say each form call also has an overload taking a second map sent as request headers. The doc on getLoadRoomInfoObservable about relative paths and form fields stays true, so it stays as it is.

For an example, take getRoomOutline with params holding room_id=42. Today that produces a POST to appapi/playback/getRoomOutline, resolved against the base URL, with body room_id=42, and only the headers the client adds on its own. With the new overload, getRoomOutline(params, headers), where headers holds Accept-Language=en, sends the same path and the same body room_id=42, plus a request header Accept-Language: en. Calling the new overload with an empty headers map gives a request identical to the old one-argument call.

A second case is saveVideoQuizAnswer with a headers map containing a null value. The old method has no header map, so nothing changes there. The new one fails when Retrofit builds the request, before anything goes on the wire. The returned Observable then errors when subscribed, because the request is built inside the call.

A test should create the service against a mock server. For one or two of the form endpoints, it should check that the overload sends the same path and form body as the one-map version and that each map entry arrives as a header. It should also check that an empty header map leaves the request unchanged, and that the existing one-map methods still resolve, since create(APIService.class) is how the current tests get the interface. No server-side protocol changes: paths, field names and response models stay the same, and only headers the caller explicitly asks for are added.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface that declares every HTTP call this network layer makes. The form-encoded
  * POSTs send a string map as form fields to a relative path and return an Observable of
- * LPShortResult wrapping a typed model. The other calls take a full @Url or header values per
- * call. The two downloads and the ranged fetch return a Call instead, so the caller decides when
- * to run them.
+ * LPShortResult wrapping a typed model. Each form-encoded POST also has an overload that takes a
+ * second string map whose entries go out as request headers for that call only. The other calls
+ * take a full @Url or header values per call. The two downloads and the ranged fetch return a
+ * Call instead, so the caller decides when to run them.
  */
 package com.baijiayun.network;
 
@@ -47,29 +48,81 @@
     @FormUrlEncoded
     Observable<LPShortResult<PBRoomData>> getLoadRoomInfoObservable(@FieldMap Map<String, String> params);
 
+    /**
+     * Same call with per-call headers: each entry of headers is added as a request header next to
+     * the form fields. A null key or value makes Retrofit reject the call, so pass an empty map
+     * when there is nothing to add. Leave Content-Type out, since it would override the form
+     * encoding. The same rules hold for every form overload below.
+     */
+    @POST("appapi/playback/getPlayInfo")
+    @FormUrlEncoded
+    Observable<LPShortResult<PBRoomData>> getLoadRoomInfoObservable(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @POST("appapi/playback/getRoomOutline")
     @FormUrlEncoded
     Observable<LPShortResult<RoomOutlineListBean>> getRoomOutline(@FieldMap Map<String, String> params);
+
+    /**
+     * Same call, with each entry of headers added as a request header.
+     */
+    @POST("appapi/playback/getRoomOutline")
+    @FormUrlEncoded
+    Observable<LPShortResult<RoomOutlineListBean>> getRoomOutline(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     @POST("vod/video/getPlayUrl")
     @FormUrlEncoded
     Observable<LPShortResult<VideoItem>> getLoadVideoInfoObservable(@FieldMap Map<String, String> params);
 
+    /**
+     * Same call, with each entry of headers added as a request header.
+     */
+    @POST("vod/video/getPlayUrl")
+    @FormUrlEncoded
+    Observable<LPShortResult<VideoItem>> getLoadVideoInfoObservable(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @POST("appapi/mixed_playback/getInfo")
     @FormUrlEncoded
     Observable<LPShortResult<PBMixedInfoModel>> getPBMixedInfoObservable(@FieldMap Map<String, String> params);
+
+    /**
+     * Same call, with each entry of headers added as a request header.
+     */
+    @POST("appapi/mixed_playback/getInfo")
+    @FormUrlEncoded
+    Observable<LPShortResult<PBMixedInfoModel>> getPBMixedInfoObservable(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     @POST("appapi/playback/getExpressionInfo")
     @FormUrlEncoded
     Observable<LPShortResult<ExpressionData>> getEmojiInfoObservable(@FieldMap Map<String, String> params);
 
+    /**
+     * Same call, with each entry of headers added as a request header.
+     */
+    @POST("appapi/playback/getExpressionInfo")
+    @FormUrlEncoded
+    Observable<LPShortResult<ExpressionData>> getEmojiInfoObservable(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @POST("appapi/video/getVideoQuizList")
     @FormUrlEncoded
     Observable<LPShortResult<VideoQuizListModel>> getVideoQuizList(@FieldMap Map<String, String> params);
 
+    /**
+     * Same call, with each entry of headers added as a request header.
+     */
+    @POST("appapi/video/getVideoQuizList")
+    @FormUrlEncoded
+    Observable<LPShortResult<VideoQuizListModel>> getVideoQuizList(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @POST("appapi/video/saveVideoQuizStuAnswer")
     @FormUrlEncoded
     Observable<LPShortResult<String>> saveVideoQuizAnswer(@FieldMap Map<String, String> params);
+
+    /**
+     * Same call, with each entry of headers added as a request header.
+     */
+    @POST("appapi/video/saveVideoQuizStuAnswer")
+    @FormUrlEncoded
+    Observable<LPShortResult<String>> saveVideoQuizAnswer(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     /**
      * Returns the data as a raw JsonElement, so the caller parses it into whatever shape the reply
@@ -78,6 +131,14 @@
     @POST("appapi/playback/getVideoPlayInfo")
     @FormUrlEncoded
     Observable<LPShortResult<JsonElement>> getCloudVideoItem(@FieldMap Map<String, String> body);
+
+    /**
+     * Same call, with each entry of headers added as a request header; the data still comes back
+     * as a raw JsonElement.
+     */
+    @POST("appapi/playback/getVideoPlayInfo")
+    @FormUrlEncoded
+    Observable<LPShortResult<JsonElement>> getCloudVideoItem(@FieldMap Map<String, String> body, @HeaderMap Map<String, String> headers);
 
     /**
      * No path is fixed; the whole address comes from url, and each entry of the map named headers
